The video creation screen picks its opening page from the "index" intent extra. When a caller passes an index that matches no tab, for example 5, the screen silently opens the last page as if that had been requested. The mistake then looks like a valid choice and nobody can trace it. An index without a tab should open the first page, the same one used when the extra is missing, and leave a warning in the log that states the bad value and the accepted range. Indices 0 and 1, and a missing extra, must work as before without any warning.

At the start of initView, defIndex is assigned straight from intent.getIntExtra("index", 0), and nothing compares the value with categoryList. The comment above that assignment admits the consequence: a value larger than 1 finds no tab, ViewPager2 clamps it to the last page, and the page callback then selects that page's tab. The screen therefore ends up consistent with itself, but on a page that nobody asked for. That is why this is an error handling gap and not a crash.

With an extra of 5, the present assignment stores 5 in defIndex, and the clamping described in the comment turns it into position 1, which is "图生视频". Nothing distinguishes that from a caller who really sent 1. After the change the same 5 fails the range check, a warning is written, and defIndex becomes 0, so "文生视频" opens. An extra of 1 passes the check and is returned unchanged, so that caller still gets the second page and no warning.

The cause is that the pager's clamping stands in for validation. Clamping is a reasonable protection for a widget, but it knows nothing about what the index means here. The last page is only the nearest legal number, not a sensible answer to an unknown request. The code already has an answer for a request that names no page, namely the default of 0 given to getIntExtra, and I want an unusable index to get that same answer.

I could keep the clamped page and only add a warning, but then the fallback would still depend on how many titles categoryList holds: appending a third one would move every index above 1 to a different page. Throwing an exception or calling finish() would be too harsh, because the first page is perfectly usable and the person holding the phone did not cause the mistake. A toast would have the same flaw, since it would tell the user about something only a developer can fix. A warning through Log.w reaches the right reader.

I put the check in a private function, resolveStartIndex, so that initView keeps a single assignment and defIndex is a valid position from then on. The check is written against categoryList.indices instead of a literal 1, so it follows the list if titles are added. The warning uses the same range, which prints as 0..1 for the two current titles, and also contains the rejected value and the title of the page that opens instead. For 5 it reads: Unknown "index" extra 5, expected 0..1; opening page 0 (文生视频).

Three edge cases matter. A missing extra yields the default 0, which is in range, so it opens the first page without a warning; leaving the extra out is a legitimate way to start the screen. A negative value such as -1 is clamped by ViewPager2 to the first page today, so the page stays the same, but the value is now logged. An "index" extra that is not an Int makes getIntExtra return its default, so it still opens the first page as it does now. Our warning does not cover that case, although the platform prints its own type warning for it.

The tools page that starts this activity sends only 1 or 0, depending on the item title, so what it gets does not change. The only callers who notice a difference are those sending a number above 1, who now land on the first page instead of the last. The comment at the assignment would become false, so it has to be rewritten, and the file header should mention the fallback next to its sentence about the extra.

A test should start the activity with 0, with 1 and without the extra, and check both the selected tab and the absence of a warning. It should then start it with 2, the first value past the end, and with -1, and check that the tab at position 0 is selected and that the logged message contains the rejected number. The value 2 matters most, because an off-by-one error in the range check would show up there.

@@ -3,12 +3,13 @@
  * categoryList, and a ViewPager2 whose pages are AliVideoCreationFragment instances made by
  * position. A listener in each direction keeps tab selection and page swipes in step, and the
  * isSelected flag on each tab's title view marks the active tab. The starting page comes from the
- * "index" intent extra. The subtitle opens the login screen or another screen, depending on login
- * state.
+ * "index" intent extra; an index that matches no tab is logged and the first page opens instead.
+ * The subtitle opens the login screen or another screen, depending on login state.
  */
 package com.melrodor.ai.ui.tools
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,10 +40,9 @@
      */
     private val categoryList = arrayListOf("文生视频", "图生视频")
     override fun initView() {
-        // Read once here. A value of 0 or 1 matches a tab; for example, 1 opens the second page. A
-        // larger value finds no tab, and ViewPager2 clamps it to the last page, whose page
-        // callback then selects that tab.
-        defIndex = intent.getIntExtra("index", 0)
+        // Read once here. The result is always a valid position in categoryList, so the tab, the
+        // scroll position and the page set at the end of this method agree with each other.
+        defIndex = resolveStartIndex()
         mBinding.imageView.setOnClickListener {
             finish()
         }
@@ -131,6 +131,25 @@
         }
     }
 
+    /**
+     * Returns the position of the page to open first. A missing "index" extra means the first page
+     * and is not an error. An index without an entry in categoryList is a mistake of the caller: it
+     * is logged together with the accepted range, and the first page opens instead of the page that
+     * ViewPager2 would clamp to.
+     */
+    private fun resolveStartIndex(): Int {
+        val requested = intent.getIntExtra("index", FIRST_INDEX)
+        if (requested in categoryList.indices) {
+            return requested
+        }
+        Log.w(
+            LOG_TAG,
+            "Unknown \"index\" extra $requested, expected ${categoryList.indices}; " +
+                "opening page $FIRST_INDEX (${categoryList[FIRST_INDEX]})"
+        )
+        return FIRST_INDEX
+    }
+
     override fun initData() {
     }
 
@@ -138,4 +157,13 @@
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_ali_video_creation)
 
+    companion object {
+        private const val LOG_TAG = "AliVideoCreation"
+
+        /**
+         * Page opened when the "index" extra is missing or matches no tab.
+         */
+        private const val FIRST_INDEX = 0
+    }
+
 }
